The settings state carries four separate "request running" flags (updatingAccount, loggingOut, refetchingServer, checkingUpdate) and three separate "picker or confirmation open" markers, but it never says whether the screen as a whole is busy or covered by a dialog. Every consumer that wants to disable the list, route the back key to a dialog, or ignore input after logout has to re-derive this from the raw flags, and each place can miss one. The state should answer these questions itself, consistently, without changing any existing field, constructor, copy, equals, hashCode or toString behaviour.

Today the class is a pure value holder. The constructor stores twenty-six arguments and the only behaviour is copy, equals, hashCode and toString. The flags that describe ongoing work sit side by side as plain booleans: updatingAccount, loggingOut, refetchingServer and checkingUpdate. The flags that describe something laid over the list are choosingSeekStep, confirmingLogout and choosingHomeRow, which is a nullable Integer rather than a boolean. Nothing combines them.

That gap already shows in the program. One state-update task checks only `loggingOut` before acting, which is exactly the kind of single-flag test that drifts when another request flag exists next to it. If the view wants "is anything running", it must OR four fields by hand, and if it wants "is a dialog up", it must remember that one of the three markers is tested for non-null rather than for true. The state object is the natural owner of these answers, because it is the only place that knows every field at once.

I want three read-only answers on the state: whether a request is in flight, whether a dialog is open, and whether the list should take input at all. The third is just the first two combined with loggedOut, since after a logout the settings list has nothing meaningful to do. I make them plain instance methods returning boolean and computed on demand from the final fields. I do not store them as fields: that would change the constructor, copy's parameter list and mask bits, equals and hashCode, all of which callers and the mask arithmetic rely on. Derived methods leave every existing signature and every existing result untouched, and toString keeps printing exactly what it prints now.

The alternative the code itself hints at is the constant decodeModeSelectable that toString prints without a backing field. I do not follow that pattern, because adding more printed-only entries would change the toString text and still give callers nothing to call.

Deciding what counts is the careful part. For requests I take exactly the four booleans above. updateDownload is nullable and probably describes a download in progress, but it may also linger as a finished result that the view still shows, so I leave it out rather than guess; the same goes for speedTest and pendingUpdate. For dialogs I take confirmingLogout, choosingSeekStep, and choosingHomeRow being non-null; its name parallels choosingSeekStep, so it is probably the home row picker. notice is nullable too, but it is probably a transient message rather than a blocking dialog, so it stays out as well. I document choosingHomeRow's role on the field and note on loggedOut's existing comment that it forces acceptsInput to false, so the field docs stay true.

Some worked values. A state with checkingUpdate true and every other flag false, choosingHomeRow null, loggedOut false: today a caller testing only loggingOut sees "not busy". With the new methods hasRequestInFlight gives true, hasOpenDialog gives false, acceptsInput gives false. A second state with all four request flags false, confirmingLogout false, choosingSeekStep false but choosingHomeRow = 2 and loggedOut false gives hasRequestInFlight false, hasOpenDialog true, acceptsInput false. With choosingHomeRow = 0 the result is the same, which matters: the check is non-null, not non-zero, so the first row is still an open picker.

Edge cases around copy deserve a note. copy sets loggedOut to true whenever mask bit 0x40000 is clear, so any state built through copy without that bit will report acceptsInput false. That is consistent with what the field holds; the new method just reads it, and I do not touch copy. States built straight through the constructor with loggedOut false behave as the flags say.

A test should pin each flag individually: flipping any one of the four request booleans alone must make hasRequestInFlight true and acceptsInput false; flipping confirmingLogout or choosingSeekStep alone, or setting choosingHomeRow to 0, must make hasOpenDialog true; loggedOut true alone must make acceptsInput false while the other two stay false; and a state with everything clear must accept input. It should also assert that equals, hashCode and toString of a sample state are unchanged, confirming the methods add nothing to identity.

@@ -4,7 +4,9 @@
  * dialogs, logout and ongoing requests. Changed states are built through the static copy, whose
  * bit mask chooses which fields keep the source's value and which take new arguments. equals and
  * hashCode both cover all twenty-six fields, and toString prints them together with a fixed
- * decodeModeSelectable entry.
+ * decodeModeSelectable entry. Derived checks, computed from the fields and not stored, tell the
+ * view whether a request is running, whether a dialog is open, and whether the list should take
+ * input.
  */
 package app.core;
 
@@ -47,7 +49,7 @@
     public final List homeLayout;
     /**
      * copy sets this to true unless mask bit 0x40000 keeps the source's value, because copy takes
-     * no argument for it.
+     * no argument for it. Once true, acceptsInput reports false whatever the other flags say.
      */
     public final boolean loggedOut;
     public final String deviceNumber;
@@ -55,6 +57,10 @@
     public final boolean checkingUpdate;
     public final PendingUpdate pendingUpdate;
     public final String accountIdentifier;
+    /**
+     * Non-null while the home row picker is open; 0 is a valid row. hasOpenDialog counts any
+     * non-null value as an open dialog.
+     */
     public final Integer choosingHomeRow;
     public final Language language;
 
@@ -98,6 +104,31 @@
         this.pendingUpdate = pendingUpdate;
         this.updateDownload = updateDownload;
         this.support = support;
+    }
+
+    /**
+     * True while any request started from the settings view is still running: an account update,
+     * a logout, a server refetch or an update check. updateDownload, speedTest and pendingUpdate
+     * are not counted.
+     */
+    public final boolean hasRequestInFlight() {
+        return this.updatingAccount || this.loggingOut || this.refetchingServer || this.checkingUpdate;
+    }
+
+    /**
+     * True while a dialog sits over the settings list: the logout confirmation, the seek step
+     * picker, or the home row picker. notice is not counted.
+     */
+    public final boolean hasOpenDialog() {
+        return this.confirmingLogout || this.choosingSeekStep || this.choosingHomeRow != null;
+    }
+
+    /**
+     * True when the settings list should react to input: not logged out, no request running and
+     * no dialog open.
+     */
+    public final boolean acceptsInput() {
+        return !this.loggedOut && !hasRequestInFlight() && !hasOpenDialog();
     }
 
     /**
